The coupon card's style handling is awkward to follow: the remembered style support is declared between two methods, far from the remembered scale, and the inflater selection reassigns its result inside a conditional. Make both easy to read at a glance, with no behaviour change.

The card remembers two things from the last applyStyle call, the scale and the style support. styleScale sits among the fields with its own comment, but styleSupport is declared after getInflater and just before delayInit, where a reader looking for state is unlikely to look. getInflater has a smaller problem of its own: layoutInflater starts as the context's inflater and is then overwritten inside the styleScale != 1 branch, so the single return at the end means two different things depending on the path taken.

I want the two remembered values side by side and each outcome of getInflater to have its own return. Testing for a scale of exactly 1 first lets the plain case leave at once, and the scaled case then reads straight down: wrap the context, set the scale, return the clone. I considered having getInflater take the scale as a parameter, but the field comment already describes how its default drives this method, and changing that arrangement would gain nothing here. The example comment above the condition describes both outcomes and stays accurate as it is.

With styleScale at 1, the present condition is false and the plain inflater comes back; the new condition is true and returns that same inflater. With 1.5, the present code builds a ScaleContextWrapper, sets it to 1.5 and returns an inflater cloned onto it, and the new code does exactly that. The odd value is NaN: it is unequal to 1, so it takes the wrapping path today, and since it also fails an equality test, it still does.

Moving styleSupport is safe because it has no initializer, so its position among the declarations has no effect on construction. It is private as well, and the CouponCardV4Cell subclasses work through the card's getters, so nothing changes for them. A test worth having would check that a scale of 1 gives an inflater on the card's own context, while 1.5 gives one whose context is a ScaleContextWrapper.

@@ -48,6 +48,11 @@
     private double styleScale = 1f;
 
     /**
+     * Last style support passed to applyStyle; it may be null.
+     */
+    private IStyleSupport styleSupport;
+
+    /**
      * Handed to callers through getFocusChangeDispatcher; onFocusChanged passes every focus change
      * of this card into it.
      */
@@ -195,18 +200,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Example: a scale of 1.5 wraps the context in a ScaleContextWrapper set to 1.5 and clones
         // the inflater onto it, while a scale of exactly 1 returns the plain inflater.
-        if (styleScale != 1) {
-            ScaleContextWrapper scaleContextWrapper =  new ScaleContextWrapper(getContext());
-            scaleContextWrapper.setScale(styleScale);
-            layoutInflater = layoutInflater.cloneInContext(scaleContextWrapper);
-        }
-        return layoutInflater;
-    }
-
-    /**
-     * Last style support passed to applyStyle; it may be null.
-     */
-    private IStyleSupport styleSupport;
+        if (styleScale == 1) {
+            return layoutInflater;
+        }
+        ScaleContextWrapper scaleContextWrapper = new ScaleContextWrapper(getContext());
+        scaleContextWrapper.setScale(styleScale);
+        return layoutInflater.cloneInContext(scaleContextWrapper);
+    }
 
     @Override
     protected boolean delayInit() {
